The third-party login tests repeat the same steps for every provider login: find the button, note how many answers the game has had, click, play the provider's side, then wait for and check the login. The steps are written out slightly differently in each test. Only the provider-button test checks that the button is visible before clicking it, and the TapTap/Kakao test hard-codes its answer counts as 0 to 3, relying on nothing reaching the game earlier. Every button login in these tests should go through one shared sequence, with the same checks and the same way of counting answers.

Four tests click a provider entry on the login page and expect a successful login. They are the provider-button loop, the alternate-page test, the last-provider-flag test and the TapTap/Kakao test. Each one writes out the same sequence. It gets the view, records `told.size()` as `before`, calls `performClick()`, runs `provider(page)`, and then calls `assertLoggedIn(page, openType, before)`. The copies have already drifted apart. Only the loop asserts `View.VISIBLE` on the button. The TapTap/Kakao test does not count `told` at all. It passes the literal 0, 1, 2 and 3 as `before`, and a comment explains that `told` is empty when the test starts.

The hard-coded counts are the real weakness. `awaitGame` returns as soon as `told.size() > before` and then reads the last entry. Suppose something answers the game before the first TapTap click, for example an auto-login from an earlier page. With `before` fixed at 0, the wait would succeed at once and check that stale holder. Counting `told.size()` just before the click, as the other tests do, has no such dependency.

The missing visibility check matters too. `performClick()` fires the listener even on a hidden view. So the alternate-page, last-provider and TapTap/Kakao tests would still pass if those entries were hidden from a real user. The loop already treats visibility as part of "this button logs in", and that check should apply to every button these tests press.

I'll add one helper on the test class. It takes the page, the button id and the expected openType. It asserts that the button is visible, using the openType as the message the way `assertLoggedIn` does. It records `before` from `told.size()`, clicks, runs `provider(page)`, calls `assertLoggedIn`, and returns the intent that `provider` handed back. Returning that intent is what lets the TapTap/Kakao test keep its checks. One check needs `null` for the cached-token tap. Another reads the `provider` extra when KakaoTalk is absent. The last reads `getPackage()` once the talk package is installed.

I considered folding `loginPage()` into the helper as well. I'm leaving it out, because the alternate-page test must call `switchLoginType(2)` on the page before clicking. The last-provider test also opens a second page only to read flags. Keeping the page as a parameter serves both tests, and the other callers just pass `loginPage()` inline.

One ordering changes. Today the TapTap test asserts `provider(page)` is null before it checks the login, and the Kakao checks read the intent before checking the login. With the helper, the login is checked first and the intent afterwards. No check is lost. If the second TapTap tap did reach the provider, the stub answers with an error, so no login arrives and `awaitGame` fails at the LooperWait limit instead of at the null assertion. The test still fails, only with a different message. A missing Kakao intent still throws on `getStringExtra` or `getPackage`, as it does now.

Two examples make the counting concrete. In the provider-button loop, the third button (`bottom_login_naver`, openType 9) finds two answers in `told`. Both today and with the helper, `before` is 2 and the login is read from index 2. In the TapTap/Kakao test, the first Kakao click today passes `before` as 2 no matter what `told` holds. With the helper it passes the live size, which is 2 when only the two TapTap logins have answered. If some earlier answer had slipped in, it would be 3, and the wait would correctly hold until the Kakao answer arrived.

The comment about `before` running 0, 1, 2, 3 becomes false and goes away. The other comments still describe their lines: the cached-token null, the `provider` extra and the installed talk package. In the last-provider test the page variable is now declared where the second page opens. The `View` and `Intent` imports stay in use.

@@ -203,6 +203,21 @@
         assertEquals(openType, AccountStore.INSTANCE.getLastLoginInfo().getLastOpenType());
     }
 
+    /**
+     * Clicks a visible provider button on page, plays the provider's side and checks that the game
+     * is told of a login with openType; returns the intent the sign-in started, or null.
+     */
+    private Intent logInWith(HWLoginActivity page, int buttonId, String openType) throws Exception {
+        View view = page.findViewById(buttonId);
+        assertEquals(openType, View.VISIBLE, view.getVisibility());
+        // Whatever told holds now came before this click, so the answer is what arrives after it.
+        int before = told.size();
+        view.performClick();
+        Intent started = provider(page);
+        assertLoggedIn(page, openType, before);
+        return started;
+    }
+
     @Test
     public void everyProviderButtonLogsInWithItsOpenType() throws Exception {
         // Each pair is a view id and the openType that button must log in with.
@@ -217,13 +232,7 @@
             // with exactly one account per button.
             SignInStub.answerToken("tok" + button[1]);
             // A fresh page for every button, because the previous login leaves its page behind.
-            HWLoginActivity page = loginPage();
-            View view = page.findViewById(button[0]);
-            assertEquals(View.VISIBLE, view.getVisibility());
-            int before = told.size();
-            view.performClick();
-            provider(page);
-            assertLoggedIn(page, String.valueOf(button[1]), before);
+            logInWith(loginPage(), button[0], String.valueOf(button[1]));
         }
         // One account per provider identity, each created with its open type.
         assertEquals(buttons.length, server.accounts.size());
@@ -258,22 +267,15 @@
         // as bottom_login_vk.
         page.switchLoginType(2);
         idle();
-        int before = told.size();
-        page.findViewById(R.id.ib_vk).performClick();
-        provider(page);
-        assertLoggedIn(page, "14", before);
+        logInWith(page, R.id.ib_vk, "14");
     }
 
     @Test
     public void lastProviderIsFlagged() throws Exception {
+        logInWith(loginPage(), R.id.bottom_login_x, "10");
+
+        // A new page reads the last-login record the X login just wrote.
         HWLoginActivity page = loginPage();
-        int before = told.size();
-        page.findViewById(R.id.bottom_login_x).performClick();
-        provider(page);
-        assertLoggedIn(page, "10", before);
-
-        // A new page reads the last-login record the X login just wrote.
-        page = loginPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.flag_last_login_x).getVisibility());
         assertTrue(page.findViewById(R.id.flag_last_login_fb).getVisibility() != View.VISIBLE);
     }
@@ -356,40 +358,26 @@
 
     @Test
     public void tapTapCachedTokenAndKakaoChoiceReachTheSameLogin() throws Exception {
-        HWLoginActivity page = loginPage();
-        page.findViewById(R.id.bottom_login_taptap).performClick();
-        provider(page);
-        // told is empty at the start of this test, so the before counts run 0, 1, 2, 3 across its
-        // four logins.
-        assertLoggedIn(page, "21", 0);
+        logInWith(loginPage(), R.id.bottom_login_taptap, "21");
         String uid = AppConfigHolder.INSTANCE.getUserData().getUid();
         // TapTap keeps the token: the next tap logs in without asking TapTap again.
         SignInStub.answerError("TapTap must not be asked");
-        page = loginPage();
-        page.findViewById(R.id.bottom_login_taptap).performClick();
         // The answer is set to an error, so a login that reached the provider would fail; null
         // proves the cached token was used.
-        assertNull(provider(page));
-        assertLoggedIn(page, "21", 1);
+        assertNull(logInWith(loginPage(), R.id.bottom_login_taptap, "21"));
         assertEquals(uid, AppConfigHolder.INSTANCE.getUserData().getUid());
 
         // Without KakaoTalk, Kakao's account login; with it, KakaoTalk; both log in as Kakao.
         SignInStub.answerToken("kakao");
-        page = loginPage();
-        page.findViewById(R.id.bottom_login_kakao).performClick();
         // Without the talk package installed, the started intent carries the provider extra
         // "kakao".
-        assertEquals("kakao", provider(page).getStringExtra("provider"));
-        assertLoggedIn(page, "31", 2);
+        assertEquals("kakao", logInWith(loginPage(), R.id.bottom_login_kakao, "31").getStringExtra("provider"));
         PackageInfo talk = new PackageInfo();
         talk.packageName = "com.kakao.talk";
         // Installing a package with this name through the shadow package manager makes the next
         // tap address its intent to that package.
         shadowOf(app.getPackageManager()).installPackage(talk);
         SignInStub.answerToken("kakao2");
-        page = loginPage();
-        page.findViewById(R.id.bottom_login_kakao).performClick();
-        assertEquals("com.kakao.talk", provider(page).getPackage());
-        assertLoggedIn(page, "31", 3);
+        assertEquals("com.kakao.talk", logInWith(loginPage(), R.id.bottom_login_kakao, "31").getPackage());
     }
 }
